The high, low and last-point labels on the asset curve can end up partly or wholly off the chart. The maximum's text always sits to the left of its point, so a peak on the first day is cut off at the left edge. The minimum's text always sits to the right, so a low on the last day runs past the right edge. That last point is then also labelled a second time with the same text. In percentage mode the text is placed by the width of the raw value string rather than the text actually drawn. Labels should stay readable inside the plot.

Three methods draw the value labels today: drawTcvTextValue for plain values, drawTcvTextValue2 for the percentage form of the main curve, and drawAvgTextValue for the average list. Each walks its list, works out the point's x and y, and draws every label in the same way. The minimum gets a leader line from the point to x + 30, y + 20 and text starting at x + 40. The maximum gets a line to x − 30, y − 20 and text ending 40 px left of the point, by subtracting a measured width. The last point of the main curve gets a line to x − 30, y + 20 and text ending 40 px left of it. The side is fixed. Nothing looks at where the point sits in the plot.

The x positions run from getStrokeWidth() + getStrokeLeft() + 1 in steps of dataSpacing, so the first and last points sit one pixel inside the plot edges. Take a view 300 px wide with stroke width 1, no side margins and five points. The points are at x 2, 76, 150, 224 and 298, and the plot's inner edges are at 1 and 299. Suppose the series peaks on the first point and the text is 45 px wide. The max text starts at 2 − 40 − 45 = −83, so all of it is off screen. Suppose the series bottoms out on the last point. The min text starts at 298 + 40 = 338, again fully outside a 300 px view. These are ordinary shapes for an asset curve, a steady decline or a recent drawdown, so the most interesting label often disappears.

The last-point condition has a second problem. It reads i == data.size() − 1 && (nV != upMinData || nV != upMaxData). Because updateData never leaves the two bounds equal, no value can equal both, so the disjunction is always true and the last point is always labelled. When the last point is also the minimum, it gets the min label to the right and the last label to the left, both with the same text. When it is the maximum, the two copies sit one above the other. The condition was clearly meant to avoid that, but it never does.

The third problem is specific to the percentage labels. drawTcvTextValue2 and drawAvgTextValue measure textPaint.measureText(cd.getChartValue()), which is the raw string such as 0.1234. They then draw String.format(...) of the percentage, such as +12.34%. For left-side labels, x − 40 − tcvTextWidth is computed from the wrong width. So the text does not end at the leader line; it overshoots or stops short depending on how the two strings compare. The comment on the max branch in drawTcvTextValue promises that the text ends at the leader line, and that holds only in plain mode.

All three problems come from the same copied-out drawing sequence, so I want one place that draws a label. I will add a private drawPointLabel that takes the point, the final text, a preferred horizontal side, an up or down direction and the text color. It measures the string it is about to draw, which fixes the width mismatch for every caller at once. It then decides the side. The room on the right is plotRight − (x + 40) and the room on the left is (x − 40) − plotLeft. The plot edges are getStrokeLeft() + getStrokeWidth() and getWidth() − getStrokeRight() − getStrokeWidth(), the same inner edges the x positions are one pixel inside of. The label leaves its preferred side only when the text does not fit there and the other side has more room. After that, any text still overhanging an edge is shifted back inside. The leader line keeps its 30 by 20 px shape and points to the chosen side. The baseline stays at the line's end plus textSize / 2, exactly as the three branches place it today.

I considered only clamping the text x and leaving the side fixed. But then a max on the first point would have its text pushed over its own leader line and the point. Flipping the whole label keeps the line between the point and the text, which is what makes the annotation read correctly.

I also considered going further and merging the three methods into one loop parameterised by list, bounds and color. That would remove more duplication. But the three differ in small ways that matter: which bounds they match (upMinData, upMinData1, upMinData2), whether the last point is labelled, which color the text uses, and their Log.d messages. Keeping the three loops and sharing only the drawing keeps each method's selection logic readable and its log text unchanged.

The percentage formatting is copied three times with identical arguments. Since the text now has to be built before it is measured, I will move that format call into a small formatPercent helper. Its output stays exactly the same. 0.1234 still gives +12.34%, and a value that is not positive still gets the %1s padding space, so −0.05 gives a space then −5.00%. The description of that behaviour moves from the drawTcvTextValue2 doc comment onto the helper.

For the duplicate last label, I will track per point whether the min or max label was drawn at that index in this pass. The last point is then labelled only if it carried neither. In drawTcvTextValue2 this uses the labels matched against upMinData1 and upMaxData1, the bounds that actually pick its labels there. Today that method's last-point test compares against upMinData and upMaxData, which plays no part in choosing those labels. If the last point equals the maximum but the max label already went to an earlier equal point, the flag stays false and the last label is still drawn. That keeps the current behaviour for repeated values.

The rest of each method's selection stays as it is. Matching is still exact float equality against the same bounds. The first occurrence still wins through the isDrawMinTextValue and isDrawMaxTextValue flags, and drawAvgTextValue still has no last-point label. Colors are unchanged: the default tcv color for the line, the close-line color for the main curve text and the mean-line color for the average text. The Log.d calls keep their text.

Here is the five-point example under the new code. The max on the first point, x 2, has room −39 on the left and 257 on the right. The label goes right: line to (32, y − 20), text starting at 42. The min on the last point, x 298, has room −39 on the right and 257 on the left. The label goes left: line to (268, y + 20), text from 298 − 40 − 45 = 213 to 258, ending at the leader line. The last label at that point is skipped, so the text appears once. A max in the middle, at x 150, is drawn exactly as before, because the left room of 109 fits a 45 px label.

For edge cases, a view too narrow for the text on either side puts the label on the roomier side and clamps it to the plot edge it overhangs, or to the left edge when the text is wider than the plot. It may then overlap the curve, but it stays on screen. Single-point lists never reach these methods, because drawHighLow skips them, and empty lists simply run no loop. The vertical direction is not changed. Min and last labels still go 20 px down and max labels 20 px up. The upper area leaves a grid row above the maximum, so the upward labels have room.

A test should pin down four things. A max at index 0 is drawn with its text to the right of the point. A min at the last index is drawn to the left and only once. A mid-chart label keeps today's coordinates. In percentage mode, a left-side label's text ends exactly 40 px left of the point, using the width of the formatted string. formatPercent should keep giving +12.34% for 0.1234 and the padded −5.00% for −0.05, so the visible text does not drift. Doc comments on the three methods and the note in drawHighLow need updating so they describe the flipping and the skipped duplicate.

@@ -247,7 +247,8 @@
 
 	private void drawHighLow(Canvas canvas, TextPaint textPaint) {
 		// Skipped for a single point; percentage labels are used while the average line is shown,
-		// plain value strings otherwise.
+		// plain value strings otherwise. Every label is drawn by drawPointLabel, which keeps its
+		// text inside the plot.
 		if (data != null && data.size()!=1) {
 			if (isDrawAvgLine) {
 				drawTcvTextValue2(canvas, textPaint);
@@ -306,8 +307,10 @@
 	/**
 	 * Labels the first point equal to upMinData with a leader line down-right and text to its
 	 * right, and the first point equal to upMaxData with a line up-left and text ending 40 px left
-	 * of it. The last point also gets a line down-left with its label. Matching is exact float
-	 * equality after parsing, so when updateData has widened equal bounds no point matches them.
+	 * of it; drawPointLabel turns either label to the other side when its text does not fit on
+	 * that side of the plot. The last point also gets a line down-left with its label, unless it
+	 * already carries the min or max label. Matching is exact float equality after parsing, so
+	 * when updateData has widened equal bounds no point matches them.
 	 */
 	private void drawTcvTextValue(Canvas canvas, TextPaint textPaint) {
 		textPaint.setAntiAlias(true);
@@ -319,37 +322,26 @@
 			float nV = NumberFormatter.parseFloat(cd.getChartValue());
 			float x = getStrokeWidth() + getStrokeLeft() + 1 + dataSpacing * i;
 			float y = upChartBottom - (nV - upMinData) * upRatio;
-			float tcvTextWidth = textPaint.measureText(cd.getChartValue());
-			if (nV == upMinData) {
-				// The flag keeps repeated equal values from being labelled twice; only the first
-				// occurrence counts.
-				if (!isDrawMinTextValue) {
-					isDrawMinTextValue = true;
-					textPaint.setColor(style.getTcvDefaultColor());
-					canvas.drawLine(x, y, x + 30, y + 20, textPaint);
-					textPaint.setColor(style.getTcvCloseLineColor());
-					canvas.drawText((cd.getChartValue()), x + 40, y + 20 + textSize/2, textPaint);
-					Log.d(TAG, "drawTcvTextValue: " + nV);
-				}
-
-			}
-			if (nV == upMaxData) {
-				if (!isDrawMaxTextValue) {
-					isDrawMaxTextValue = true;
-					// draw max color and value
-					textPaint.setColor(style.getTcvDefaultColor());
-					canvas.drawLine(x, y, x - 30, y - 20, textPaint);
-					textPaint.setColor(style.getTcvCloseLineColor());
-					// Ends the text at the leader line by subtracting its measured width.
-					canvas.drawText((cd.getChartValue()), x - 40 - tcvTextWidth, y - 20 + textSize/2, textPaint);
-				}
-			}
-			if (i == data.size() - 1 && (nV != upMinData || nV != upMaxData)) {
+			// Set when this point already carries the min or max label, so the last point does not
+			// get the same text a second time.
+			boolean isLabelled = false;
+			// The flags keep repeated equal values from being labelled twice; only the first
+			// occurrence counts.
+			if (nV == upMinData && !isDrawMinTextValue) {
+				isDrawMinTextValue = true;
+				isLabelled = true;
+				drawPointLabel(canvas, textPaint, x, y, cd.getChartValue(), true, false, style.getTcvCloseLineColor());
+				Log.d(TAG, "drawTcvTextValue: " + nV);
+			}
+			if (nV == upMaxData && !isDrawMaxTextValue) {
+				// draw max color and value
+				isDrawMaxTextValue = true;
+				isLabelled = true;
+				drawPointLabel(canvas, textPaint, x, y, cd.getChartValue(), false, true, style.getTcvCloseLineColor());
+			}
+			if (i == data.size() - 1 && !isLabelled) {
 				// draw last color and value
-				textPaint.setColor(style.getTcvDefaultColor());
-				canvas.drawLine(x, y, x - 30, y + 20, textPaint);
-				textPaint.setColor(style.getTcvCloseLineColor());
-				canvas.drawText((cd.getChartValue()), x - 40 - tcvTextWidth, y + 20 + textSize/2, textPaint);
+				drawPointLabel(canvas, textPaint, x, y, cd.getChartValue(), false, false, style.getTcvCloseLineColor());
 			}
 		}
 
@@ -357,9 +349,8 @@
 
 	/**
 	 * Same layout as drawTcvTextValue, but min and max are found by comparing against upMinData1
-	 * and upMaxData1, and values appear as percentages: 0.1234 becomes +12.34%, while a value that
-	 * is not positive gets the %1s padding space in place of a plus, e.g. -0.05 becomes a space
-	 * then -5.00%.
+	 * and upMaxData1, and values appear as percentages from formatPercent. The width used to place
+	 * a label is that of the percentage text itself, so left-side text ends at its leader line.
 	 */
 	private void drawTcvTextValue2(Canvas canvas, TextPaint textPaint) {
 		textPaint.setAntiAlias(true);
@@ -373,43 +364,28 @@
 			ChartData cd = data.get(i);
 
 			float nV = NumberFormatter.parseFloat(cd.getChartValue());
-			float cmV = nV;
 
 			float x = getStrokeWidth() + getStrokeLeft() + 1 + dataSpacing * i;
 			float y = upChartBottom - (nV - upMinData) * upRatio;
 
-
-			float tcvTextWidth = textPaint.measureText(cd.getChartValue());
-
-			if (cmV == upMinData1) {
-				if (!isDrawMinTextValue) {
-					isDrawMinTextValue = true;
-					textPaint.setColor(style.getTcvDefaultColor());
-					canvas.drawLine(x, y, x + 30, y + 20, textPaint);
-					textPaint.setColor(style.getTcvCloseLineColor());
-					canvas.drawText(String.format(Locale.getDefault(), "%1s%.2f%%", (nV > 0) ? "+" : "", nV * 100), x + 40, y + 20 + textSize / 2, textPaint);
-					Log.d(TAG, "drawTcvTextValue: " + nV);
-				}
-
-			}
-			if (cmV == upMaxData1) {
-				if (!isDrawMaxTextValue) {
-					isDrawMaxTextValue = true;
-					// draw max color and value
-					textPaint.setColor(style.getTcvDefaultColor());
-					canvas.drawLine(x, y, x - 30, y - 20, textPaint);
-					textPaint.setColor(style.getTcvCloseLineColor());
-					canvas.drawText(String.format(Locale.getDefault(), "%1s%.2f%%", (nV > 0) ? "+" : "", nV * 100), x - 40 - tcvTextWidth, y
-							- 20 + textSize / 2, textPaint);
-				}
-			}
-			if (i == data.size() - 1 && (nV != upMinData || nV != upMaxData)) {
+			String text = formatPercent(nV);
+			boolean isLabelled = false;
+
+			if (nV == upMinData1 && !isDrawMinTextValue) {
+				isDrawMinTextValue = true;
+				isLabelled = true;
+				drawPointLabel(canvas, textPaint, x, y, text, true, false, style.getTcvCloseLineColor());
+				Log.d(TAG, "drawTcvTextValue: " + nV);
+			}
+			if (nV == upMaxData1 && !isDrawMaxTextValue) {
+				// draw max color and value
+				isDrawMaxTextValue = true;
+				isLabelled = true;
+				drawPointLabel(canvas, textPaint, x, y, text, false, true, style.getTcvCloseLineColor());
+			}
+			if (i == data.size() - 1 && !isLabelled) {
 				// draw last color and value
-				textPaint.setColor(style.getTcvDefaultColor());
-				canvas.drawLine(x, y, x - 30, y + 20, textPaint);
-				textPaint.setColor(style.getTcvCloseLineColor());
-				canvas.drawText(String.format(Locale.getDefault(), "%1s%.2f%%", (nV > 0) ? "+" : "",nV * 100), x - 40
-						- tcvTextWidth, y + 20 + textSize / 2, textPaint);
+				drawPointLabel(canvas, textPaint, x, y, text, false, false, style.getTcvCloseLineColor());
 			}
 		}
 	}
@@ -418,7 +394,8 @@
 	 * Labels the average list's first minimum and first maximum, matched exactly against
 	 * upMinData2 and upMaxData2, as signed percentages in the mean-line color, with no last-point
 	 * label. Points use the main curve's dataSpacing and bounds, so labels sit on the drawn
-	 * average line.
+	 * average line. Like the main labels they are placed by the width of the percentage text and
+	 * turned to the other side when they would leave the plot.
 	 */
 	private void drawAvgTextValue(Canvas canvas, TextPaint textPaint) {
 		textPaint.setAntiAlias(true);
@@ -433,34 +410,69 @@
 			float x = getStrokeWidth() + getStrokeLeft() + 1 + dataSpacing * i;
 			float y = upChartBottom - (nV - upMinData) * upRatio;
 
-			float tcvTextWidth = textPaint.measureText(cd.getChartValue());
-
-			if (nV == upMinData2) {
-				if (!isDrawMinTextValue) {
-					isDrawMinTextValue = true;
-					textPaint.setColor(style.getTcvDefaultColor());
-					canvas.drawLine(x, y, x + 30, y + 20, textPaint);
-					textPaint.setColor(style.getTcvMeanLineColor());
-					canvas.drawText(String.format(Locale.getDefault(), "%1s%.2f%%", (nV > 0) ? "+" : "", nV * 100), x + 40, y + 20 + textSize / 2, textPaint);
-					Log.d(TAG, "drawAvgTextValue Min: " + nV);
-				}
-
-			}
-			if (nV == upMaxData2) {
-				if (!isDrawMaxTextValue) {
-					isDrawMaxTextValue = true;
-					// draw max color and value
-					textPaint.setColor(style.getTcvDefaultColor());
-					canvas.drawLine(x, y, x - 30, y - 20, textPaint);
-					textPaint.setColor(style.getTcvMeanLineColor());
-                    canvas.drawText(String.format(Locale.getDefault(), "%1s%.2f%%", (nV > 0) ? "+" : "" ,nV * 100), x - 40 - tcvTextWidth, y - 20 + textSize / 2, textPaint);
-					Log.d(TAG, "drawAvgTextValue Max: " + nV);
-				}
-			}
-		}
-
-	}
-
+			String text = formatPercent(nV);
+
+			if (nV == upMinData2 && !isDrawMinTextValue) {
+				isDrawMinTextValue = true;
+				drawPointLabel(canvas, textPaint, x, y, text, true, false, style.getTcvMeanLineColor());
+				Log.d(TAG, "drawAvgTextValue Min: " + nV);
+			}
+			if (nV == upMaxData2 && !isDrawMaxTextValue) {
+				// draw max color and value
+				isDrawMaxTextValue = true;
+				drawPointLabel(canvas, textPaint, x, y, text, false, true, style.getTcvMeanLineColor());
+				Log.d(TAG, "drawAvgTextValue Max: " + nV);
+			}
+		}
+
+	}
+
+
+	/**
+	 * Formats a value as a signed percentage: 0.1234 becomes +12.34%, while a value that is not
+	 * positive gets the %1s padding space in place of a plus, e.g. -0.05 becomes a space then
+	 * -5.00%.
+	 */
+	private String formatPercent(float value) {
+		return String.format(Locale.getDefault(), "%1s%.2f%%", (value > 0) ? "+" : "", value * 100);
+	}
+
+	/**
+	 * Draws one high, low or last label for the point (x, y): a leader line in the default tcv
+	 * color to 30 px beside and 20 px above (upward) or below the point, and the text in
+	 * textColor with its baseline at the line's end plus half the text size. On the right the text
+	 * starts 40 px right of the point; on the left it ends 40 px left of it, using the width of
+	 * the text actually drawn. When the text does not fit between that gap and the plot edge on
+	 * the preferred side and the other side has more room, the whole label goes to the other
+	 * side; text that still overhangs an edge is shifted back inside it.
+	 */
+	private void drawPointLabel(Canvas canvas, TextPaint textPaint, float x, float y, String text,
+			boolean toRight, boolean upward, int textColor) {
+		float textWidth = textPaint.measureText(text);
+		float plotLeft = getStrokeLeft() + getStrokeWidth();
+		float plotRight = getWidth() - getStrokeRight() - getStrokeWidth();
+		// Room for the text on each side once the 40 px gap to the point is taken off.
+		float roomRight = plotRight - (x + 40);
+		float roomLeft = (x - 40) - plotLeft;
+		if (toRight && textWidth > roomRight && roomLeft > roomRight) {
+			toRight = false;
+		} else if (!toRight && textWidth > roomLeft && roomRight > roomLeft) {
+			toRight = true;
+		}
+		float lineEndX = toRight ? x + 30 : x - 30;
+		float lineEndY = upward ? y - 20 : y + 20;
+		float textX = toRight ? x + 40 : x - 40 - textWidth;
+		if (textX + textWidth > plotRight) {
+			textX = plotRight - textWidth;
+		}
+		if (textX < plotLeft) {
+			textX = plotLeft;
+		}
+		textPaint.setColor(style.getTcvDefaultColor());
+		canvas.drawLine(x, y, lineEndX, lineEndY, textPaint);
+		textPaint.setColor(textColor);
+		canvas.drawText(text, textX, lineEndY + textSize / 2, textPaint);
+	}
 
 	/**
 	 * Draws data2 as straight segments in the mean-line color on the same scale as the main curve;
